The home screen's slow-network coverage is thin and leaves state behind. Only the local and subscribed news pages are checked under delayed requests, and the proxy setup is written inline in that one test. That test also sets the http.proxyHost and http.proxyPort properties and never clears them, so after it closes its proxy, later tests in the same run may send requests to a dead port. I want the first category page, the drawer's groups and columns, the subscription reload and leaving the screen all checked on a slow network, each cleaning up after itself.

The slow-network test today builds a loopback proxy by hand. It opens a ServerSocket on a free port and starts an accept loop that pairs each connection with a socket to port 80. It relays requests with a 1000 ms wait and replies with none, then points http.proxyHost and http.proxyPort at the proxy. Its finally block clears baidu.location.city and closes the proxy, but leaves both proxy properties set. Once the proxy is closed, any HTTP request that honours those properties goes to a port nobody listens on.

The @After hook calls TestSupport.unstallRequests. It probably resets whatever stallRequests set up, and it may or may not touch these two properties; that still has to be checked. Either way the test that sets the properties should clear them, and clear them in the same place it closes the proxy. Then no later test depends on the @After hook happening to undo something it was never written for.

The second gap is coverage. The only slow-network case is the one about the local and subscribed pages showing their first page once. Several other parts of the home load over the network. These are the categories and first news page at start, the drawer's five groups and its grid, the subscription grid, and its reload on HomeSlidingFragment.ACTION. None is exercised with late answers. A double-applied response or a callback that runs on a torn-down screen only shows up when answers arrive late, so those paths deserve the same treatment.

To make more such tests reasonable, I pull the proxy out into a helper, slowNetwork(delay). It starts the same accept loop, relays requests with the given delay and replies with none, sets the two properties and returns the socket. Its counterpart endSlowNetwork clears both properties and then closes the proxy. Every slow-network test calls the pair in try and finally. A third small helper, letLateAnswersArrive(delay), sleeps half a second past the delay and idles the main looper. That is exactly the existing pattern: with the delay at 1000 ms it sleeps 1500 ms, as the current code does. A class constant LATE_MS holds the 1000 ms, so the tests and the existing comments about a one-second delay stay in step.

I considered reusing TestSupport.stallRequests instead, since it already hands back a ServerSocket. But a stall never answers, and these cases are about answers that do arrive, only late. The delaying relay is the right tool, and it already exists inline here, so the helper moves it into one place rather than inventing a new mechanism.

The existing test keeps its shape. It still raises the proxy after startHome, so the home's own first loads go straight to the server, and only the hosted local fragment and the subscription page load through it. Its asserts stay at 7 local items and 5 subscribed items. The only behavioural difference is that its finally now also clears the proxy properties.

The first new case raises the proxy before startHome, so the categories and the first page's news both arrive late. It waits until the list has more than one item and records that count. It then lets late answers arrive and asserts the count has not grown. A first page applied twice would append its rows after the ones already shown. It also checks that the pager still holds six pages, as the first test expects, and that the first row, after the same fixed 1080 by 1920 layout the other list tests use, still shows "今日头条".

The drawer case opens the drawer under the slow proxy and waits for the group and grid counts. Here I wait on at least 5 groups and at least 2 cells rather than exactly. Suppose the groups were added twice and the radio group jumped to 10 children. An exact wait would never see 5 and would time out with no hint of what happened, while the at-least wait passes and assertEquals(5, 10) then fails with the actual count. After letting late answers arrive it asserts exactly 5 and 2.

The subscription case repeats the logged-in setup: reset, logIn, then column 22 added on the server, all before the proxy goes up. It opens the subscriptions through drawerSubscriptions. One trap is that the grid may still hold the previous group's two cells before the subscription answer lands, so waiting on a count of at least 2 alone could pass too early. I also wait for cell 1 to read "国际". After the late answers it asserts exactly two cells, "添加订阅" then "国际". It then adds column 41, sends the broadcast, waits for at least three cells and lets answers arrive again. It asserts exactly three cells with "文学" last. The server call for column 41 probably goes through the proxy as well and so takes a second longer, but it still completes before the broadcast.

The leaving case builds the activity with setup under the slow proxy. It presses back twice and asserts the activity is finishing, as backTwiceLeavesTheScreen does, then destroys it. Unlike the stall tests, where closing the silent proxy makes the requests fail, here the answers succeed after the screen is gone. The test lets them arrive and idles. It passes if applying them throws nothing.

Timing is the main edge case. Every request in these tests pays a one-second delay, and startHome chains the categories load before its tab wait can succeed. The existing test already waits on two delayed loads with waitUntil, so its timeout is probably comfortably above a second. Still, a chain of several sequential requests adds up, and I keep each new test to at most three sequential waits after start.

Leaving one test's property cleanup to the finally block also matters for ordering. The finally closes the proxy only after clearing the properties, so at no moment do they point to a socket that has just stopped accepting.

The header comment needs one more sentence about the slow-network tests and their cleanup. The inline comments in the old test that described the relay move with the code into slowNetwork. The comment before the sleep is reworded to speak of waiting past the delay instead of naming the sleep call. Nothing outside the slow-network paths changes, and startHome keeps its signature and behaviour, so callers elsewhere keep getting the same activity.

@@ -6,7 +6,9 @@
  * drawer or the menu, and cell reads one grid entry. Tests that need a logged-in user with
  * subscriptions first call TestSupport.stub("reset"), NewsTestSupport.logIn and a server call
  * before starting the activity, so that the first loads already see that state. The @After hook
- * undoes any request stalling, so the next test reaches the server directly.
+ * undoes any request stalling, so the next test reaches the server directly. Slow-network tests
+ * route the app's requests through a local proxy that delays each one; the test that raises the
+ * proxy also takes it down and clears the proxy properties in its finally block.
  */
 package com.melletec.newfirstreader;
 
@@ -59,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeMainActivityTest {
 
+    /** How long the slow-network proxy holds each request before passing it on, in milliseconds. */
+    static final long LATE_MS = 1000;
+
     /**
      * setup() runs the activity through create, start and resume, but the tab strip fills in
      * later, so this blocks until it has at least one child; reading tabs straight after setup()
@@ -168,6 +173,30 @@
         assertEquals("全国春耕进度过半", ((NewsContent) started.getParcelableExtra("NewsContent")).getContTitle());
     }
 
+    @Test
+    public void onASlowNetworkTheFirstCategoryPageListsItsNewsOnce() throws Exception {
+        // The proxy is up before the home starts, so the categories and the first page's news
+        // both arrive late.
+        ServerSocket proxy = slowNetwork(LATE_MS);
+        try {
+            MainActivity activity = startHome();
+            RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+            waitUntil(() -> list.getAdapter().getItemCount() > 1);
+            int shown = list.getAdapter().getItemCount();
+            letLateAnswersArrive(LATE_MS);
+            // A first page applied a second time would add its rows after the ones already shown,
+            // and categories applied twice would give the pager more than six pages.
+            assertEquals(shown, list.getAdapter().getItemCount());
+            assertEquals(6, ((ViewPager) activity.findViewById(R.id.vp_content)).getAdapter().getCount());
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            assertEquals("今日头条", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type_name)).getText().toString());
+        } finally {
+            endSlowNetwork(proxy);
+        }
+    }
+
     /**
      * Switches the pager to position, idles so the page's fragment exists, then returns the first
      * fragment of the given class found in the support fragment manager, which need not be the one
@@ -249,6 +278,25 @@
         assertEquals(1, column.getIntExtra("position", -1));
     }
 
+    @Test
+    public void onASlowNetworkTheDrawerShowsItsGroupsAndColumnsOnce() throws Exception {
+        ServerSocket proxy = slowNetwork(LATE_MS);
+        try {
+            MainActivity activity = startHome();
+            activity.findViewById(R.id.mActionBar_leftBtn).performClick();
+            RadioGroup groups = activity.findViewById(R.id.mRadiogroup);
+            GridView grid = activity.findViewById(R.id.mGridView);
+            // At least rather than exactly, so that groups or cells added twice fail the asserts
+            // below with the real count instead of leaving the wait to time out.
+            waitUntil(() -> groups.getChildCount() >= 5 && grid.getAdapter() != null && grid.getAdapter().getCount() >= 2);
+            letLateAnswersArrive(LATE_MS);
+            assertEquals(5, groups.getChildCount());
+            assertEquals(2, grid.getAdapter().getCount());
+        } finally {
+            endSlowNetwork(proxy);
+        }
+    }
+
     /** Opens the drawer and checks its last group, the subscriptions; returns its grid. */
     static GridView drawerSubscriptions(MainActivity activity) {
         activity.findViewById(R.id.mActionBar_leftBtn).performClick();
@@ -290,6 +338,37 @@
         activity.sendBroadcast(new Intent(HomeSlidingFragment.ACTION));
         waitUntil(() -> grid.getAdapter().getCount() == 3);
         assertEquals("文学", cell(grid, 2));
+    }
+
+    @Test
+    public void onASlowNetworkTheDrawerSubscriptionsLoadAndReloadOnce() throws Exception {
+        TestSupport.stub("reset");
+        NewsTestSupport.logIn();
+        NewsTestSupport.server("rss/addUserRss", "dzbUserRss.userId=1&dzbUserRss.rssColumnId=22");
+        // The proxy goes up after the server is set up, so the app's loads are the ones that
+        // arrive late.
+        ServerSocket proxy = slowNetwork(LATE_MS);
+        try {
+            MainActivity activity = startHome();
+            GridView grid = drawerSubscriptions(activity);
+            // The grid may still hold the previous group's two cells, so the wait also needs the
+            // subscribed column in place.
+            waitUntil(() -> grid.getAdapter().getCount() >= 2 && "国际".equals(cell(grid, 1)));
+            letLateAnswersArrive(LATE_MS);
+            assertEquals(2, grid.getAdapter().getCount());
+            assertEquals("添加订阅", cell(grid, 0));
+            assertEquals("国际", cell(grid, 1));
+
+            NewsTestSupport.server("rss/addUserRss", "dzbUserRss.userId=1&dzbUserRss.rssColumnId=41");
+            activity.sendBroadcast(new Intent(HomeSlidingFragment.ACTION));
+            waitUntil(() -> grid.getAdapter().getCount() >= 3);
+            letLateAnswersArrive(LATE_MS);
+            // A reload applied twice would list the columns again after the ones already shown.
+            assertEquals(3, grid.getAdapter().getCount());
+            assertEquals("文学", cell(grid, 2));
+        } finally {
+            endSlowNetwork(proxy);
+        }
     }
 
     @Test
@@ -383,6 +462,23 @@
     }
 
     @Test
+    public void onASlowNetworkLeavingBeforeTheFirstAnswersArriveIsQuiet() throws Exception {
+        ServerSocket proxy = slowNetwork(LATE_MS);
+        try {
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            home.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            home.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(home.get().isFinishing());
+            home.destroy();
+            // Unlike a stall, the requests still on their way now succeed; their answers reach the
+            // destroyed screen, and the test passes if applying them throws nothing.
+            letLateAnswersArrive(LATE_MS);
+        } finally {
+            endSlowNetwork(proxy);
+        }
+    }
+
+    @Test
     public void onASlowNetworkTheLocalAndSubscribedNewsShowTheirFirstPageOnce() throws Exception {
         TestSupport.stub("reset");
         NewsTestSupport.logIn();
@@ -390,35 +486,18 @@
         // The city system property is set before the home starts, so the local page filters by it.
         System.setProperty("baidu.location.city", "北京市");
         MainActivity activity = startHome();
-        // requests go through a proxy that passes each on to the server a second late
-        ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try {
-                while (true) {
-                    // Each accepted connection is paired with a new socket to the server on
-                    // loopback port 80; requests are delayed 1000 ms on the way in, replies pass
-                    // at once, and when proxy.close() makes accept throw, the loop ends quietly.
-                    Socket app = proxy.accept(), server = new Socket(InetAddress.getLoopbackAddress(), 80);
-                    new Thread(() -> relay(app, server, 1000)).start();
-                    new Thread(() -> relay(server, app, 0)).start();
-                }
-            } catch (Exception closed) {
-            }
-        }).start();
-        // The standard http.proxyHost and http.proxyPort properties send the app's HTTP requests
-        // through the proxy.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + proxy.getLocalPort());
+        // requests go through a proxy that passes each on to the server a second late; the home
+        // itself has already loaded straight from the server
+        ServerSocket proxy = slowNetwork(LATE_MS);
         try {
             // The local-news fragment is hosted on its own, outside the pager, with an empty list
             // and 0, and its list is taken from the returned view.
             RecyclerView local = HomePagerHost.show(VPHomeContent4LocalFragment.getInstance(new ArrayList<>(), 0)).findViewById(R.id.mRecyclerView);
             RecyclerView subscribed = page(activity, 5, VPHomeContent4SubscribeFragment.class).getView().findViewById(R.id.mRecyclerView);
             waitUntil(() -> local.getAdapter().getItemCount() > 1 && subscribed.getAdapter().getItemCount() > 1);
-            // After both first pages have shown, sleeping 1.5 s, past the 1 s delay, lets any
-            // second load of the same page arrive, and idling applies it before the counts.
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
+            // After both first pages have shown, waiting past the 1 s delay lets any second load
+            // of the same page arrive, and idling applies it before the counts.
+            letLateAnswersArrive(LATE_MS);
             // 北京 (市 stripped) tags 6 articles and column 22 holds 4; one more row is the loader
             assertEquals(7, local.getAdapter().getItemCount());
             // Column 22's 4 articles plus the loader row; a first page shown twice would give more
@@ -426,7 +505,7 @@
             assertEquals(5, subscribed.getAdapter().getItemCount());
         } finally {
             System.clearProperty("baidu.location.city");
-            proxy.close();
+            endSlowNetwork(proxy);
         }
     }
 
@@ -449,6 +528,50 @@
         }
     }
 
+    /**
+     * Starts a proxy on a free loopback port and points the standard http.proxyHost and
+     * http.proxyPort properties at it, so every HTTP request the app makes from then on reaches
+     * the server on loopback port 80 delay milliseconds late while replies pass at once. Each
+     * caller takes it down again with endSlowNetwork in a finally block.
+     */
+    static ServerSocket slowNetwork(long delay) throws Exception {
+        ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try {
+                while (true) {
+                    // Each accepted connection is paired with a new socket to the server; when
+                    // proxy.close() makes accept throw, the loop ends quietly.
+                    Socket app = proxy.accept(), server = new Socket(InetAddress.getLoopbackAddress(), 80);
+                    new Thread(() -> relay(app, server, delay)).start();
+                    new Thread(() -> relay(server, app, 0)).start();
+                }
+            } catch (Exception closed) {
+            }
+        }).start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + proxy.getLocalPort());
+        return proxy;
+    }
+
+    /**
+     * Clears the proxy properties first, so no request is sent to a closed port, then closes the
+     * proxy; later requests go straight to the server.
+     */
+    static void endSlowNetwork(ServerSocket proxy) throws Exception {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        proxy.close();
+    }
+
+    /**
+     * Sleeps half a second past the proxy's delay, so that any second answer to a request already
+     * answered has arrived, then idles so that it is applied before the caller's asserts.
+     */
+    static void letLateAnswersArrive(long delay) throws Exception {
+        Thread.sleep(delay + 500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawerShowsItsGroupsAgainWhenItsViewIsRebuilt() {
         MainActivity activity = startHome();
